ModuleVersion can say whether two records are equal, but not how they order or whether one is new enough for a requirement. Code that needs "module X at version N or later" has to read getVersion itself and remember that -1 means the version is unknown. A plain numeric check gets that wrong, and lists of module versions cannot be sorted in a way that agrees with equals. The class should order instances by name and then by resolved version, consistently with equality. It should also answer whether a version is known, whether it reaches a given minimum, and whether it meets a required module version.

The class pairs a module name with a version. The version can live in one of two fields. The long `version` is used unless it is -1, in which case `getVersion` returns the int `legacyVersion`. Equality, hashing, printing and parceling all go through `getVersion`. So `new ModuleVersion(-1, "maps", 7)` and `new ModuleVersion("maps", 7)` are equal and hash alike. That part is sound. What the class does not offer is any way to put versions in order or to check them against a requirement, and that is what a version record is usually for.

The gap matters because -1 has a second meaning. The second constructor's own comment points out that it forces `legacyVersion` to -1. Passing version -1 there makes `getVersion` return -1, so -1 is the "nothing known" value. A caller who writes `mv.getVersion() >= min` with `min` at -1 or below gets a wrong answer. For `new ModuleVersion("maps", -1)` and a minimum of -1, the comparison `-1 >= -1` is true, although nothing is known about the module. Each caller has to rediscover that rule. I would rather the class state it once.

For ordering I make the class implement `Comparable<ModuleVersion>`. Adding an interface to a final class breaks no existing use. Every constructor call, field read and parcel write behaves as before. The Comparable contract strongly suggests that `compareTo` return 0 exactly when `equals` returns true. So the ordering must use the same two keys as `equals`: the name, with null allowed, and the resolved version. I do not compare the raw `version` field. If I did, `(-1, "maps", 7)` and `("maps", 7)` would be equal but compare as different, and sorted or tree-based collections would disagree with hash-based ones.

For names I put null first and compare non-null names with `String.compareTo`. That returns 0 exactly when `String.equals` is true, so it stays consistent with `equals`. Versions then compare with `Long.compare` on `getVersion`. One consequence is that an unknown version sorts below every non-negative version of the same module, which is the natural place for it. I considered a comparator built from the standard library's null-first helpers. The file already spells out the null rules by hand in `equals`, so a few explicit branches fit its style better and need no new import.

`equals` and the new requirement check both need the same name rule: equal names, or both null. So I move that condition into a small private helper and have `equals` call it. `equals` keeps its exact behaviour, and its existing comment still describes it. The helper only gives the rule one home, so the two checks cannot drift apart.

The requirement side gets three public methods. `hasKnownVersion` is true when `getVersion` is not -1. Only -1 counts as unknown, because that is the only value the constructors and `getVersion` treat specially. Any other value, even a negative one built through the three-argument constructor, is taken at face value. `isAtLeast(minVersion)` is true only when the version is known and `getVersion() >= minVersion`. So `new ModuleVersion("maps", -1).isAtLeast(-1)` is now false rather than the true a raw comparison gives. Meanwhile `new ModuleVersion(-1, "maps", 7).isAtLeast(7)` is true, because the legacy value resolves to 7.

`satisfies(required)` first checks the name with the shared rule. A requirement whose own version is unknown then accepts any version of that module, including an unknown one. "Any version of maps" is the only sensible reading of such a requirement. Otherwise it defers to `isAtLeast(required.getVersion())`. Some examples: `("maps", 12)` satisfies `("maps", 10)`. `(-1, "maps", 7)` does not satisfy `("maps", 10)`. `("maps", 12)` does not satisfy `("wallet", 10)`. `("maps", -1)` satisfies `("maps", -1)` but not `("maps", 0)`. A null `required` throws a NullPointerException, as `compareTo(null)` does, which matches the Comparable contract and how the rest of the file dereferences `other.name` directly.

Two comments need updating so they stay true. The header currently lists equality, hashing, printing and parceling as the users of the resolved value. Ordering now joins them, and the header should also say that -1 means unknown for the requirement checks. The second constructor's comment says version -1 makes `getVersion` return -1. It should add that `hasKnownVersion` then returns false, so the link between that constructor and the new methods is written down.

Nothing about the parcel changes. `writeToParcel` still writes the name, the raw `legacyVersion` and the resolved version under the same field numbers and widths. The `CREATOR` is untouched, so saved or transmitted data reads back as before. `toString` and `hashCode` are also unchanged. The name `CREATOR` and all three public fields keep their names and types.

For edge cases in ordering, two records with null names and equal resolved versions compare as 0, and they are also equal. A null name sorts before `""`, and `""` sorts before any other name. Versions near the ends of the long range are safe, because `Long.compare` does not subtract and so cannot overflow. Mixed sources compare after resolution. `(-1, "a", 3)` against `("a", 4L)` is negative, and against `("a", 3L)` it is 0.

Tests should pin down several things. `compareTo` returns 0 for every pair that `equals` accepts, including the legacy-resolution pair. Sorting mixed names, some null, puts nulls first and then orders by name and version. `hasKnownVersion` is false only for a resolved -1. `isAtLeast` rejects an unknown version whatever the minimum. `satisfies` respects names and treats an unknown requirement as a wildcard. A parcel round trip still produces an equal object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a module name and a version, where a version of -1 means the int
- * legacyVersion is used instead. Equality, hashing, printing and parceling all use the resolved
- * value from getVersion.
+ * legacyVersion is used instead. Equality, hashing, printing, parceling and ordering all use the
+ * resolved value from getVersion. A resolved version of -1 counts as unknown, and the requirement
+ * checks never treat an unknown version as new enough.
  */
 package app.sdk;
 
@@ -18,22 +19,18 @@
 
 import java.util.Arrays;
 
-public final class ModuleVersion extends ParcelableBase {
+public final class ModuleVersion extends ParcelableBase implements Comparable<ModuleVersion> {
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new CreatorFactory(25);
 
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ModuleVersion) {
             ModuleVersion other = (ModuleVersion) object;
-            String str1 = this.name;
             // Names match when both are null or both are equal, and versions are compared after
             // resolution. For example, version -1 with legacy 7 equals version 7 under the same
             // name.
-            if ((str1 != null && str1.equals(other.name)) ||
-                    (str1 == null && other.name == null)) {
-                if (getVersion() == other.getVersion()) {
-                    return true;
-                }
+            if (hasSameName(other) && getVersion() == other.getVersion()) {
+                return true;
             }
             return false;
         }
@@ -47,6 +44,27 @@
         objArr[0] = this.name;
         objArr[1] = versionLong;
         return Arrays.hashCode(objArr);
+    }
+
+    @Override
+    public final int compareTo(ModuleVersion other) {
+        // Orders by name with null first, then by resolved version, so that compareTo returns 0
+        // exactly when equals returns true.
+        String str1 = this.name;
+        String str2 = other.name;
+        if (str1 == null) {
+            if (str2 != null) {
+                return -1;
+            }
+        } else if (str2 == null) {
+            return 1;
+        } else {
+            int byName = str1.compareTo(str2);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(getVersion(), other.getVersion());
     }
 
     @Override
@@ -80,6 +98,36 @@
         return version;
     }
 
+    /** Returns whether getVersion resolves to something other than the unknown value -1. */
+    public final boolean hasKnownVersion() {
+        return getVersion() != -1;
+    }
+
+    /** Returns whether the resolved version is known and at least minVersion. */
+    public final boolean isAtLeast(long minVersion) {
+        return hasKnownVersion() && getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns whether this module meets the requirement: the names must match as in equals, and
+     * when the required version is known this module's version must be known and at least that.
+     * A requirement with an unknown version accepts any version of the same module.
+     */
+    public final boolean satisfies(ModuleVersion required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return isAtLeast(required.getVersion());
+    }
+
+    private boolean hasSameName(ModuleVersion other) {
+        String str1 = this.name;
+        return (str1 != null && str1.equals(other.name)) || (str1 == null && other.name == null);
+    }
+
     public final String name;
     public final int legacyVersion;
     public final long version;
@@ -92,7 +140,7 @@
 
     /**
      * This constructor sets legacyVersion to -1, so passing version -1 here makes getVersion
-     * return -1.
+     * return -1 and hasKnownVersion return false.
      */
     public ModuleVersion(String moduleName, long version) {
         this.name = moduleName;
